The renderer chooser always hands back the renderer an ad already holds, whenever there is one. A caller that needs a fresh renderer for the same ad has no way to get one: the index and the render type are ignored entirely as soon as a held renderer exists. That covers showing the ad in a second container, or re-checking the remote config for index 2 with a different render type. I want callers to be able to ask explicitly for a newly built renderer. Existing call sites must keep getting exactly what they get today.

Today `createRenderer(AdInfo2 adData, String renderType)` logs the request and then, for non-null ad data, reads `adData.getConfig()`. If that is non-null it returns `adData.getConfig()` straight away. Otherwise it switches on `adData.getIndex()` to build a new renderer, and null ad data falls through to return null. The comment on the early return already says the awkward part: the held renderer wins without looking at the index, so `renderType` has no effect in that case. The only route to a newly constructed renderer is for the ad data to hold none.

That is a real gap for anyone who needs a second, independent renderer for the same ad. A held renderer is probably already bound to a view or container somewhere. Handing the same instance to a second caller means two places share one object. There is also the index-2 branch, where the choice between `YesNoAdLayout` and `NativeAdCountdownCard` depends on `newsConfig.isAllowed(renderType)`. Once a renderer is held, that decision can never be re-made for a different render type, even though the method takes `renderType` as a parameter.

The option I want is a boolean, `reuseExisting`, on a three-argument `createRenderer`. The existing two-argument method stays with the same signature and simply delegates with `true`. The three call sites (the GM wrapper passing `platform`, the GDT wrapper passing `""`, and the native renderer passing `pId`) all use the two-argument form. So they keep compiling and keep receiving exactly what they receive now. The log line moves into the three-argument method, so each call still logs once with the same tag, text and `renderType`.

Inside the method the change is small. `oldRenderer` becomes `reuseExisting ? adData.getConfig() : null`. When the flag is true, `getConfig()` is read exactly as before, and the early return still returns `adData.getConfig()` unchanged. I keep that second call rather than returning `oldRenderer`, so the observable calls on the ad data do not shift for current callers. When the flag is false, the null check fails and control drops into the existing switch. Every index case and the default `ItemAdLayout(renderIndex)` fallback then apply as they do for an ad with no held renderer. The switch itself does not change at all.

I considered an alternative the code might suggest: letting callers pass an index override so they could pick a layout directly. That would be a different feature, and it would duplicate `getIndex()` semantics outside the ad data. The need here is only "do not short-circuit on the held renderer", and a boolean expresses exactly that. I also considered a separately named "fresh" method. But a parameter on the same method keeps a single entry point, and the two-argument form documents that it is the `true` case. Storing the newly built renderer back onto the ad data is deliberately out of scope. The fresh path must not disturb the held renderer, and I would have to rely on a setter whose existence still has to be checked.

Edge cases. Null `adData` still yields null whichever flag is passed, because the outer `if (adData != null)` is untouched and `toNativeRender` starts as null. An ad with no held renderer behaves identically under both flag values. With `reuseExisting` false, `getConfig()` is not called at all, which is fine: its result would be discarded anyway. Unknown indices such as 0, 1, 5, 9 or anything above 15 still go to `ItemAdLayout` with the index, whether the caller asked for reuse or not.

For example, take ad data with index 3 that already holds some renderer R. Under the present code, `createRenderer(adData, "x")` returns R. Under the new code the same two-argument call still returns R, while `createRenderer(adData, "x", false)` returns a new `NativeAdLayout3`. Now take ad data with index 2 holding R, with the remote config present and rejecting `""`. The two-argument call with `""` returns R both before and after. The three-argument call with `false` goes through the index-2 branch and returns a new `NativeAdCountdownCard`. With a render type the config allows, it returns a new `YesNoAdLayout`.

Comments need to stay honest. The file header says a held renderer "is returned as is", which becomes conditional, so I reword it to say that this is the default and that callers may ask for a fresh renderer instead. The early-return comment gains a sentence saying callers passing `false` never reach it. The comment above the index switch should say it is reached either when nothing is held or when reuse was declined. The closing comment about `toNativeRender` is still correct, but it is worth noting that what it holds is always a new instance that this method does not store on the ad data. Both public methods get short Javadoc so the flag's meaning is clear at the call site.

Nothing else has to change: there are no new imports, no new types, and no changes to the config check. The return type stays `BaseAdRenderer` for both methods.

A test should pin down four things. First, the two-argument method returns the held renderer instance itself when one exists. Second, the three-argument method with `true` matches it. Third, with `false` the result is a new object that is not the held one, and its class follows the index: `NativeAdLayout3` for 3, `ItemAdLayout` for an unmapped index such as 5, and for 2 either `YesNoAdLayout` or `NativeAdCountdownCard` depending on whether the stubbed config allows the render type. Fourth, null ad data gives null with both flag values, and the held renderer on the ad data is unchanged after a `false` call.

@@ -1,6 +1,7 @@
 /*
- * Chooses the renderer for an ad. A renderer already held by the ad data is returned as is;
- * otherwise the ad data's index selects a new renderer type, and index 2 is further split by a
+ * Chooses the renderer for an ad. By default a renderer already held by the ad data is returned
+ * as is; callers may instead ask for a fresh renderer, in which case the held one is ignored.
+ * Otherwise the ad data's index selects a new renderer type, and index 2 is further split by a
  * remote config check on the requested render type. Null ad data gives null.
  */
 package com.to.adsdk.nativead3;
@@ -12,16 +13,36 @@
 import com.to.adsdk.AdInfo2;
 
 public class RenderHelper {
+    /**
+     * Returns the renderer held by {@code adData} if there is one, otherwise builds one from
+     * the ad data's index. Same as {@code createRenderer(adData, renderType, true)}.
+     */
     public static BaseAdRenderer createRenderer(AdInfo2 adData, String renderType) {
+        return createRenderer(adData, renderType, true);
+    }
+
+    /**
+     * Chooses the renderer for {@code adData}.
+     *
+     * @param adData        the ad to render; null gives null
+     * @param renderType    the requested render type, only consulted for index 2
+     * @param reuseExisting when true, a renderer already held by {@code adData} is returned as
+     *                      is; when false it is ignored and a new renderer is always built from
+     *                      the ad data's index, leaving the held renderer untouched
+     */
+    public static BaseAdRenderer createRenderer(AdInfo2 adData, String renderType,
+                                                boolean reuseExisting) {
         Logger.log("RenderHelper", "getToNativeRender", renderType);
         NativeAdRenderer toNativeRender = null;
         if (adData != null) {
-            BaseAdRenderer oldRenderer = adData.getConfig();
+            BaseAdRenderer oldRenderer = reuseExisting ? adData.getConfig() : null;
             if (oldRenderer != null) {
                 // The existing renderer is returned without looking at the index, so renderType
-                // has no effect in this case.
+                // has no effect in this case. Callers passing reuseExisting as false never get
+                // here and always receive a renderer built below.
                 return adData.getConfig();
             } else {
+                // Reached when adData holds no renderer or when reuse was declined.
                 // Index values with no case, such as 0, 1, 5, 9 or anything above 15, fall to
                 // ItemAdLayout, which receives the index itself.
                 int renderIndex = adData.getIndex();
@@ -83,7 +104,8 @@
             }
         }
 
-        // Still null when adData is null; otherwise holds the renderer chosen by the switch.
+        // Still null when adData is null; otherwise holds the renderer chosen by the switch,
+        // a new instance that this method does not store on adData.
         return toNativeRender;
     }
 }
